Font changes on the settings screen do not show until a row happens to be bound again. The typeface and text size setters only store the new values and never ask the list to redraw.

The subtitle size is also only known for title sizes 10, 12, 14 and 16. Any other size keeps a stale subtitle size, or 0 if the adapter was built with such a size, so subtitles shrink to nothing.

Changing the font should restyle the visible rows at once, without reloading icons, and every title size should get a sensible, smaller subtitle size.

Today `setTypeface` only assigns the field, and its doc comment says so outright: existing rows keep the old typeface until they are bound again. `setTextSize` behaves the same way and its comment admits it. The settings fragment constructs the adapter with a typeface and font size and then calls both setters with the same values. So the adapter is clearly meant to follow font preferences. Yet nothing tells the RecyclerView that anything changed. A user who changes the font and comes back to a list that is still attached sees the old font on every row already on screen. Only rows scrolled off and back get the new style.

The second weakness is the subtitle size. Both the constructor and `setTextSize` carry the same four-branch table: 10 gives 7, 12 gives 8, 14 gives 9, 16 gives 10. Any other value falls through every branch and leaves `subtextSize` untouched.

Take a title size of 18 passed to the constructor. None of the branches match, so `subtextSize` stays at its default of 0, and every subtitle gets `setTextSize(0)`. Now take `setTextSize(18)` after the adapter was built with 14. `subtextSize` stays at 9 from the earlier call. So the subtitle is correct only by accident and drifts with whatever came before.

The table follows a simple rule: each subtitle size is half the title size plus 2. So 10/2+2 is 7, 12/2+2 is 8, 14/2+2 is 9 and 16/2+2 is 10. I can replace both copies with one private `updateSubtextSize` that applies `textSize / 2 + 2`. The four listed sizes keep exactly the values they have now. With the new rule, 18 gives 11 and 11 gives 7 through integer division. For a size of 0 or less I keep today's behaviour of leaving `subtextSize` unchanged. That way a nonsense size never produces an odd value like 2, and a negative number is not run through arithmetic it was never meant for.

For the live restyle, the obvious move is `notifyDataSetChanged` in both setters. It is heavy-handed, though. Every row would go through the full bind again: the Glide icon load runs anew, titles and subtitles are re-set, click listeners are reattached, and the export/import card is rebuilt. The adapter already knows exactly what a font change touches, which is typeface and text size on a few text views. So I want a partial bind.

RecyclerView supports this through payloads. A private static `PAYLOAD_FONT` marker object goes to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT)` from a small `notifyFontChanged` helper. Both setters call that helper. The constructor does not, since nothing is bound yet.

I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list holds only the font marker, it restyles the holder in place. Otherwise it falls back to `super`, which calls the existing two-argument bind. An empty list means a full update. That covers `setSignedIn`'s plain `notifyItemChanged(0)`, and RecyclerView also hands over an empty list when a full change and a payload change merge on the same row. So checking that the list is non-empty and that every entry is the marker is the right test. Any unknown payload still gets a full bind.

The restyling itself moves into one private `applyFont(holder)`. It sets typeface and size on each text view the holder owns. A settings row has a title at `textSize` and a subtitle at `subtextSize`. The export/import card has `exportText` at `textSize`, the Drive title at `textSize` and the Drive subtitle at `subtextSize`. These are the same pairings the current bind uses.

Sharing this helper with the full bind removes the repeated typeface and size calls from both branches of `onBindViewHolder`. In the settings-row branch, the two `setText` calls stay where they are and `applyFont(viewHolder)` follows them. The Glide load and click listener do not move.

One deliberate difference is in the export/import card. The current comment says each bind styles only the half being shown, and the hidden half keeps whatever it had. So after a font change followed by `setSignedIn(true)`, the Drive half would be styled by that rebind. But if the font changed while the Drive half was hidden and only a payload rebind ran, the Drive half would keep the old font. I now call `applyFont` on the whole card before the visibility switch, so both halves always carry the current font. I rewrite that comment to match. The visibility changes, the `SIZE_WIDE` call on the sign-in button and the two click listeners stay as they are.

The payload path needs the same error handling as the full bind. `applyFont` itself has no try. In the full bind it already runs inside the existing try that prints the stack trace. In the payload override I wrap the call in the same try and catch with `e.printStackTrace()`, so a missing view cannot crash a scroll.

A few comments become false and must be mended. The `setTypeface` doc claimed no rebind happens. The `setTextSize` doc listed the table and said unlisted sizes leave `subtextSize` unchanged. The constructor doc pointed at "the same table". The export-card comment claimed only the visible half is styled. Each gets wording that matches the new behaviour. The field comments about the arrays and about `signedIn` stay true and are left alone. The new code needs `java.util.List` for the payload signature, so I import it.

Callers keep compiling and keep their current results. The fragment still constructs the adapter with the same seven arguments and calls `setTypeface` and `setTextSize` right afterwards. If the adapter is not yet attached, those notifications reach no observers and cost nothing. If it is attached, they trigger a cheap font-only rebind. `setSignedIn(true)`, called from both the fragment and the main activity, still rebinds only row 0 with a full bind. The listener interface and every public signature are unchanged.

The one difference a caller can notice is intended. Title sizes outside 10, 12, 14 and 16 now get a derived subtitle size instead of 0 or a stale value. Font changes also appear immediately on rows already on screen.

A test should pin down several things. `setTextSize` with 10, 12, 14 and 16 yields subtitle sizes 7, 8, 9 and 10 on bound rows, so the old table is preserved. Constructing with 18 gives subtitles at 11 rather than 0. Calling `setTextSize(0)` after 14 leaves subtitles at 9. After `setTypeface` on an attached adapter, the visible rows' text views carry the new typeface without a new icon load; an observer on the adapter can confirm a range change with the font payload across `getItemCount()` rows. Finally, after a font change made while signed out, flipping `setSignedIn(true)` shows the Drive title and subtitle in the new font and sizes.

@@ -25,6 +25,8 @@
 import com.google.android.gms.common.SignInButton;
 import com.velradex.diary.R;
 
+import java.util.List;
+
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -42,6 +44,11 @@
     private boolean signedIn;
     private final Context context;
     private ItemClickListener listener;
+    /**
+     * Marks a change that only affects typeface and text sizes, so bound rows can be restyled
+     * without reloading icons or resetting texts and click listeners.
+     */
+    private static final Object PAYLOAD_FONT = new Object();
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
@@ -60,33 +67,43 @@
     }
 
     /**
-     * No rebind is requested here, so existing rows keep the old typeface until they are bound
-     * again.
+     * Restyles the rows already bound, so the new typeface shows at once.
      */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
-    }
-
-    /**
-     * Maps the title size to a smaller subtitle size: 10 to 7, 12 to 8, 14 to 9 and 16 to 10. Any
-     * other size leaves subtextSize unchanged, which is 0 if the constructor also got an unlisted
-     * size. Like setTypeface, this changes rows only on their next bind.
+        notifyFontChanged();
+    }
+
+    /**
+     * Derives the subtitle size from the new title size and restyles the rows already bound, so
+     * the change shows at once.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        if (this.textSize == 10)
-            subtextSize = 7;
-        else if (this.textSize == 12)
-            subtextSize = 8;
-        else if (this.textSize == 14)
-            subtextSize = 9;
-        else if (this.textSize == 16)
-            subtextSize = 10;
-    }
-
-    /**
-     * Applies the same title-to-subtitle size table as setTextSize. The three arrays are stored as
-     * given, not copied.
+        updateSubtextSize();
+        notifyFontChanged();
+    }
+
+    /**
+     * Derives the subtitle size as half the title size plus 2, so 10 gives 7, 12 gives 8, 14 gives
+     * 9 and 16 gives 10, and any other positive size gets a matching smaller value. A size of 0 or
+     * less leaves subtextSize unchanged.
+     */
+    private void updateSubtextSize() {
+        if (textSize > 0)
+            subtextSize = textSize / 2 + 2;
+    }
+
+    /**
+     * Asks for a font-only rebind of every row, including the export/import card.
+     */
+    private void notifyFontChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT);
+    }
+
+    /**
+     * Derives the subtitle size the same way as setTextSize. The three arrays are stored as given,
+     * not copied.
      */
     public SettingsAdapter(Context context, Integer[] icons, String[] title, String[] subtitles, Typeface typeface, int textSize, boolean signedIn) {
 
@@ -96,14 +113,7 @@
         this.context = context;
         this.typeface = typeface;
         this.textSize = textSize;
-        if (this.textSize == 10)
-            subtextSize = 7;
-        else if (this.textSize == 12)
-            subtextSize = 8;
-        else if (this.textSize == 14)
-            subtextSize = 9;
-        else if (this.textSize == 16)
-            subtextSize = 10;
+        updateSubtextSize();
         this.signedIn = signedIn;
     }
 
@@ -137,11 +147,8 @@
                         .load(icons[position - 1])
                         .into(viewHolder.imageView);
                 viewHolder.titleView.setText(titles[position - 1]);
-                viewHolder.titleView.setTypeface(typeface);
-                viewHolder.titleView.setTextSize(textSize);
                 viewHolder.textView.setText(subtitles[position - 1]);
-                viewHolder.textView.setTypeface(typeface);
-                viewHolder.textView.setTextSize(subtextSize);
+                applyFont(viewHolder);
 
                 // The position is read at tap time, so the listener gets the row's current index.
                 viewHolder.rootLayout.setOnClickListener(v -> {
@@ -151,15 +158,12 @@
                 });
             } else if (holder instanceof ExportImportViewHolder) {
                 ExportImportViewHolder viewHolder = (ExportImportViewHolder) holder;
-                // Each bind styles only the views of the half being shown; the hidden half keeps
-                // whatever it had before.
+                // Both halves are restyled on every bind, so the half that is hidden now already
+                // has the current font when the signed-in state flips.
+                applyFont(viewHolder);
                 if (signedIn) {
                     viewHolder.signInLayout.setVisibility(View.GONE);
                     viewHolder.googleDriveLayout.setVisibility(View.VISIBLE);
-                    viewHolder.titleView.setTypeface(typeface);
-                    viewHolder.titleView.setTextSize(textSize);
-                    viewHolder.textView.setTypeface(typeface);
-                    viewHolder.textView.setTextSize(subtextSize);
 
                     viewHolder.googleDriveLayout.setOnClickListener(v -> {
                         if (listener != null) {
@@ -169,8 +173,6 @@
                 } else {
                     viewHolder.signInLayout.setVisibility(View.VISIBLE);
                     viewHolder.googleDriveLayout.setVisibility(View.GONE);
-                    viewHolder.exportText.setTypeface(typeface);
-                    viewHolder.exportText.setTextSize(textSize);
                     viewHolder.signInButton.setSize(SignInButton.SIZE_WIDE);
                     viewHolder.signInButton.setOnClickListener(v -> {
                         if (listener != null) {
@@ -184,6 +186,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A font-only change restyles the text in place; anything else, including an empty list
+        // for a full change, goes through the regular bind.
+        boolean fontOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FONT) {
+                fontOnly = false;
+                break;
+            }
+        }
+        if (!fontOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            applyFont(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the current typeface and sizes on every text view of a holder, including the hidden
+     * half of the export/import card, without touching icons, texts or click listeners.
+     */
+    private void applyFont(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SettingsItemViewHolder) {
+            SettingsItemViewHolder viewHolder = (SettingsItemViewHolder) holder;
+            viewHolder.titleView.setTypeface(typeface);
+            viewHolder.titleView.setTextSize(textSize);
+            viewHolder.textView.setTypeface(typeface);
+            viewHolder.textView.setTextSize(subtextSize);
+        } else if (holder instanceof ExportImportViewHolder) {
+            ExportImportViewHolder viewHolder = (ExportImportViewHolder) holder;
+            viewHolder.exportText.setTypeface(typeface);
+            viewHolder.exportText.setTextSize(textSize);
+            viewHolder.titleView.setTypeface(typeface);
+            viewHolder.titleView.setTextSize(textSize);
+            viewHolder.textView.setTypeface(typeface);
+            viewHolder.textView.setTextSize(subtextSize);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
